Meshes built directly from a divisions count always come out with the same winding order. The CompositeLodMesh path can already invert the next strip, but the plain Mesh path cannot. Patches that face the other way therefore get culled. Callers need a way to request inverted winding here too.

The plain path, `createMesh(int divisions)`, builds the vertex buffer and then lets `fillBuffers` write one continuous triangle strip. The strip starts at `firstInRowOffset` 0 and alternates rows left and right. It has no switch for orientation, so every triangle gets the winding fixed by the barycentric layout. The CompositeLodMesh overload takes `reverseNextTriangleStrip` and hands it to the mesh, and the torus builder uses that to flip its lower half. A caller who wants a plain Mesh for a reversed patch has no equivalent option.

In a strip, the winding of each triangle depends on its parity. Repeating the first index once adds one zero-area triangle at the front and shifts every later triangle by one position, which flips the orientation the renderer sees. I prefer this to reordering the up and down indices in both row branches. The existing joins between rows already depend on the "up" index being last, and that alternative would mean touching both loops. The repeated index costs exactly one extra index and leaves the rest of the strip as it is.

I add `createMesh(int divisions, boolean reverseWinding)` and a matching `fillBuffers` overload that takes the flag. The existing signatures delegate with false, so current callers get identical buffers. When the flag is set, `indexCount` grows by one, so `ib` has room for the leading index. Anyone calling the four-argument `fillBuffers` directly with true must size `ib` one larger. The javadoc says so.

For divisions 1 (3 vertices per side), the strip today is 0,3,1,4,2,4,5,3, which is 8 indices and matches 4 + 2·2. Its first real triangle is (0,3,1) at even position. With the flag set the strip becomes 0,0,3,1,4,2,4,5,3, which is 9 indices. (0,0,3) is degenerate, and (0,3,1) now sits at odd position, so it renders reversed, and likewise every triangle after it. A test should check the index count with and without the flag, the duplicated leading 0, and that the rest of the sequence is unchanged.

@@ -42,14 +42,21 @@
 	}
 
 	public Mesh createMesh (int divisions) {
+		return createMesh(divisions, false);
+	}
+
+	/**
+	 * @param reverseWinding If the triangles should have inverted winding order. This costs one extra index.
+	 */
+	public Mesh createMesh (int divisions, boolean reverseWinding) {
 		int verticesPerSide = getVerticesPerSide(divisions);
 		// Triangular number of grid points: 5 per side gives 15.
 		int vertexCount = (verticesPerSide + 1) * verticesPerSide / 2;
 		int normCount = norm != null ? vertexCount : 0;
 		int textureCount = texture != null ? vertexCount : 0;
 		// One strip: each row adds one joining index plus two per step; 5 per side gives 16 + 8 =
-		// 24.
-		int indexCount = getTriangleCount(divisions) + 2 * (verticesPerSide - 1);
+		// 24. Reversed winding needs one more leading index.
+		int indexCount = getTriangleCount(divisions) + 2 * (verticesPerSide - 1) + (reverseWinding ? 1 : 0);
 
 		Array<VertexAttribute> attr = new Array<VertexAttribute>();
 		attr.add(VertexAttribute.Position());
@@ -60,13 +67,20 @@
 		Mesh mesh = new Mesh(true, vertexCount + normCount + textureCount, indexCount, va);
 		float[] vb = new float[vertexCount * 3 + normCount * 3 + textureCount * 2];
 		short[] ib = new short[indexCount];
-		fillBuffers(divisions, vb, ib);
+		fillBuffers(divisions, vb, ib, reverseWinding);
 		mesh.setVertices(vb);
 		mesh.setIndices(ib);
 		return mesh;
 	}
 
 	public void fillBuffers (int divisions, float[] vb, short[] ib) {
+		fillBuffers(divisions, vb, ib, false);
+	}
+
+	/**
+	 * @param reverseWinding If the triangles should have inverted winding order. The index buffer then needs one more slot.
+	 */
+	public void fillBuffers (int divisions, float[] vb, short[] ib, boolean reverseWinding) {
 		int vi = 0, ii = 0;
 		int verticesPerSide = getVerticesPerSide(divisions);
 		float incr = (float)(1.0 / (verticesPerSide - 1));
@@ -99,6 +113,8 @@
 		// Rows alternate direction so one strip covers the whole triangle. The first index of each
 		// later row repeats the last "up" index of the previous row, so the join adds only
 		// zero-area triangles.
+		// A repeated first index adds one degenerate triangle and flips the winding of all others.
+		if (reverseWinding) ib[ii++] = 0;
 		short firstInRowOffset = 0;
 		for (int row = 0; row < verticesPerSide - 1; row++) {
 			if ((row & 1) == 0) { // this row starts on the left
